TEAppMgr.instance() always gives null, so any caller that uses the result unchecked fails, and nothing set on the manager is remembered anyway. Counters always read 0, getPreHandleMsgFunc() never returns the registered handler, and isInit() stays false after initProcessEnv has reported success.

instance() should hand out one shared manager until destroy(), and a fresh one after that. The manager should remember its initialised state, its pre-handle function and its counters, with read-and-clear working safely across threads. release() and destroy() should drop that state. Sending, task manager lookup and monitoring should keep their present results.

The manager is meant to be the one place where a process keeps its messaging state, but at present it can hold none. The comment at the top says so plainly: the class has no fields, so nothing set through one method is seen by another. Worse, instance() is synchronized and then returns null, and since both constructors are private, nobody else can make an object either.

These two gaps have to be closed together. Giving the class fields without a reachable object would be dead code, and handing out an object that forgets everything would only swap a null pointer failure for quietly wrong answers. So I treat it as one piece of work: a real shared instance, plus the state its own setters and getters already describe.

What callers do supports this. Several of them call a method on the result of instance() directly, for instance to send a message or to register a pre-handle function, and those calls can only fail with a null pointer today. Some task code checks for null first. That check stays valid; it simply always passes from now on.

For the instance itself I choose lazy creation under the class lock. instance() is already declared synchronized, so the locking that makes create-on-first-use safe is in place and only lacks something to protect. An eagerly initialised static final field would be shorter, but destroy() exists, and with a final field it could not let go of the object. destroy() has to take the same lock, otherwise one thread could clear the reference while another is between the null test and the return.

After destroy(), the next instance() call builds a new, empty manager. The alternative is to keep returning null once destroyed, which would bring back the failure for any late caller and would make a restart within the same process impossible. The cost is that a straggling thread can bring a manager back to life after shutdown. The revived object holds only a flag, a handler reference and a map, and starts no thread, so I accept that.

The initialised flag is the simplest inconsistency. initProcessEnv returns true and isInit returns false, so a process that has just been told its environment is ready is told the opposite a moment later. With the flag set in initProcessEnv, a fresh manager still answers false, and after initProcessEnv it answers true. The return value of initProcessEnv stays true, and its arguments are still not interpreted.

The pre-handle function needs only a reference. setPreHandleMsgFunc has to keep returning 0, because the task creation code compares the result with 0 to decide whether registration worked. That same code also passes null to take a handler away, so null must be accepted as a way of clearing and not rejected. Today getPreHandleMsgFunc gives null whatever was registered; afterwards it gives the very object passed in last, or null once cleared. Both the handler and the flag are volatile, since one thread probably registers while others read, and neither is ever modified based on its old value.

Counters need more care. updateCounter adds a step, which is a read followed by a write, and getCounterValue with isClear is a read followed by a reset. If those pairs are not atomic, an update landing between the read and the reset disappears, and the totals drift in a way that is very hard to trace. I keep the values in a plain HashMap and do every access inside a synchronized block on that map.

A concurrent map of atomic longs would also work, but clearing by removal would then race with an updater that has already fetched the old atomic object, and clearing by setting zero would leave release() with the same race. One lock with very short sections is easier to reason about, and I see no sign that counters are hot enough for it to matter. The lock order is simple too: destroy() holds the class lock and then takes the map lock through release(), and nothing goes the other way.

Take counter 7 with setCounter(7, 10), then updateCounter(7, 5), then getCounterValue(7, true) and getCounterValue(7, false). Under the present bodies both reads give 0, because the first two calls do nothing and the getter returns a constant. With stored values the first read gives 15 and clears the counter, and the second gives 0. A counter nobody has touched still reads 0, so code that polls an unused ID sees no difference. A negative step simply subtracts: updateCounter(3, -2) on an untouched counter leaves -2.

release() is the natural place to drop the state, and destroy() should go through it so that the two cannot diverge. Someone still holding a reference to a destroyed manager then sees an uninitialised object with no handler and zeroed counters, not stale figures. If such a holder goes on counting, the numbers land in the old object and never reach the new one, which is the separation I want.

I deliberately leave the rest fixed. The top comment records that most send methods report false while sendOneMsg_i and the private inside send report true, and I am not inventing a transport here. This has one consequence worth stating: a caller that used to stop on a null manager now gets true from sendOneMsg_i although the message goes nowhere. The comment should say that outright, so I reword it. Task manager lookup also keeps giving null, because registering managers by ID depends on how a TETaskMgr exposes its ID, and that still has to be checked. I leave the monitors alone for a similar reason: reporting a monitor as started when nothing feeds it would be a false promise.

Several comments become untrue once state exists: the top summary, the one on instance() that tells callers to check for null, the one on setPreHandleMsgFunc that says the handler is not stored, and the one on getCounterValue that says isClear makes no difference. Each has to describe the new behaviour, otherwise the next reader will code around a limitation that is gone.

A test should pin down that two calls to instance() return the same object, and that a call after destroy() returns a different one with isInit() false, no handler and counters at 0. It should cover the sequence for counter 7, the registration and clearing of a handler with 0 returned both times, and isInit() before and after initProcessEnv. For the locking, several threads adding 1 to one counter while another repeatedly reads with isClear should end with the collected values plus the remainder equal to the number of additions. Because the manager is shared, each test should call destroy() when it finishes.

@@ -1,16 +1,34 @@
 /*
- * Application manager whose two constructors are private and whose methods each return a fixed
- * value whatever their arguments. instance() gives null, lookups and getters give null, and
- * counters read 0. Send methods report false, except sendOneMsg_i and the private inside send,
- * which report true. initProcessEnv reports success while isInit still reports false, and
- * isConnectedMdp reports true. The class has no fields, so nothing set through one method is seen
- * by another.
+ * Application manager, reached through instance(), which creates the one shared object on first
+ * use and hands out that same object until destroy(). The object keeps the state set on it:
+ * whether initProcessEnv has run, the pre-handle message function and the counters. release()
+ * drops that state.
+ *
+ * The other methods return a fixed value whatever their arguments. Task manager, task and
+ * message monitor lookups give null. Send methods report false, except sendOneMsg_i and the
+ * private inside send, which report true without passing the message on. isConnectedMdp reports
+ * true.
  */
 package com.huawei.nglct.core.taskmgr;
 
 import com.huawei.communicate.core.MSGPacketExt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TEAppMgr {
+    /** Shared manager, guarded by the class lock; null before first use and after destroy(). */
+    private static TEAppMgr appInstance;
+
+    /** Counter values by counter ID, guarded by the map itself; an absent ID counts as 0. */
+    private final Map<Integer, Long> counters = new HashMap<Integer, Long>();
+
+    /** Handler registered last, or null when there is none. */
+    private volatile TEHandleMsgBefDisp preHandleMsgFunc;
+
+    /** True from initProcessEnv until release. */
+    private volatile boolean init;
+
     private TEAppMgr() {
         // NULL
     }
@@ -19,16 +37,26 @@
         // NULL
     }
 
-    public static void destroy() {
-        // NULL
-    }
-
-    /**
-     * Synchronized on the class but returns null, so every caller must check the result before
-     * use. With both constructors private, this class itself yields no instance.
+    /**
+     * Releases the shared manager and forgets it. The next call of instance() creates a new one
+     * without any of the old state.
+     */
+    public static synchronized void destroy() {
+        if (null != appInstance) {
+            appInstance.release();
+            appInstance = null;
+        }
+    }
+
+    /**
+     * Gives the shared manager, creating it on first use and again after destroy(). Never returns
+     * null.
      */
     public static synchronized TEAppMgr instance() {
-        return null;
+        if (null == appInstance) {
+            appInstance = new TEAppMgr();
+        }
+        return appInstance;
     }
 
     public void tmInsertTaskMgr(TETaskMgr taskMgr, boolean runThread) {
@@ -47,7 +75,12 @@
         return true;
     }
 
+    /**
+     * Marks the manager as initialised, which isInit reports until release. The arguments are not
+     * evaluated.
+     */
     public boolean initProcessEnv(int nIniProcType, String logCfg, boolean logIs5bytes, int handle, TagMdpAddrInfo mdpAddrInfo) {
+        init = true;
         return true;
     }
 
@@ -84,18 +117,23 @@
     }
 
     /**
-     * Returns 0 without storing the handler, so getPreHandleMsgFunc still yields null afterwards.
+     * Stores the handler in place of any earlier one and returns 0. Passing null removes the
+     * current handler.
      */
     public int setPreHandleMsgFunc(TEHandleMsgBefDisp pPreHandleMsgFunc) {
+        preHandleMsgFunc = pPreHandleMsgFunc;
         return 0;
     }
 
+    /**
+     * Gives the handler stored last, or null if there is none.
+     */
     public TEHandleMsgBefDisp getPreHandleMsgFunc() {
-        return null;
+        return preHandleMsgFunc;
     }
 
     public boolean isInit() {
-        return false;
+        return init;
     }
 
     public boolean isMultiprocess() {
@@ -126,19 +164,41 @@
         // NULL
     }
 
+    /**
+     * Adds step to the counter. A counter that was never set starts from 0.
+     */
     public void updateCounter(int countID, long step) {
-        // NULL
-    }
-
-    /**
-     * Gives 0 whether or not isClear is set, and setCounter and updateCounter do not change it.
+        synchronized (counters) {
+            counters.put(countID, readCounter(countID) + step);
+        }
+    }
+
+    /**
+     * Gives the current value, 0 for a counter that was never set. With isClear the counter goes
+     * back to 0 under the same lock, so no update is lost between reading and clearing.
      */
     public long getCounterValue(int countID, boolean isClear) {
-        return 0;
+        synchronized (counters) {
+            long value = readCounter(countID);
+            if (isClear) {
+                counters.remove(countID);
+            }
+            return value;
+        }
     }
 
     public void setCounter(int countID, long value) {
-        // NULL
+        synchronized (counters) {
+            counters.put(countID, value);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on counters.
+     */
+    private long readCounter(int countID) {
+        Long value = counters.get(countID);
+        return null == value ? 0L : value;
     }
 
     /**
@@ -161,8 +221,16 @@
         return true;
     }
 
+    /**
+     * Drops all state: the manager is no longer initialised, has no pre-handle function and reads
+     * 0 for every counter.
+     */
     public void release() {
-        // NULL
+        init = false;
+        preHandleMsgFunc = null;
+        synchronized (counters) {
+            counters.clear();
+        }
     }
 
     private void notifyMsgMonTask(MSGPacketExt cmdMsg, boolean isInput) {
